HeartbeatSeatView keeps ties to people who have already left their seat. Once a new seat list arrives, a user who is no longer in it can still be looked up and leads to the view that now shows somebody else, so a late speaking or mute update lands on the wrong person. If the new list is shorter, the seat without an item still reports the former occupant when tapped and keeps their mute icon. After each seat list, only the users in that list should have a view, and a seat without an item should ignore taps and show no mute icon.

The header says that speaking and mute updates find their view through the seat's userId, and that a click reports the SeatItem held in the view's tag. Both pieces of state are written in setSeatListData. That method treats seatList as a full replacement, because it clears the list and adds the new data. It does not treat seatViewByUserId or the tags that way: it only writes entries for the items it receives and never takes an old entry out.

Suppose the first list holds users 101 and 102, and the next one holds 103 and 102. With the present loop the map ends up with three entries: 101 and 103 both point to seatOne, and 102 points to seatTwo. A late update for 101 therefore still finds a view, and that view now shows 103. With the new lines the map is cleared before the views are filled, so it holds 103 for seatOne and 102 for seatTwo. A lookup for 101 finds nothing.

The second fault appears when the list shrinks. If users 101 and 102 are followed by a list with only 101, the present loop runs once, for index 0, and does not touch seatTwo. Its tag is still the SeatItem of 102, so onSeatClick passes that old item to the listener. Under the new lines seatTwo is visited with no item, its tag becomes null, and the safe cast in onSeatClick gives null, so the listener is not called.

Clearing the map alone would cure the first fault but not the second, because the click path reads the tag and not the map. I could also remove only the userIds that are missing from the new data, but that needs a comparison of two sets of keys and ends in the same map. Starting from an empty map is simpler and matches how seatList is already handled. The loop then has to go over seatViews instead of data, since a view without an item is exactly what a loop over data can never reach.

For a seat that loses its item I also call hideMuteIcon. Once the former occupant's entry is gone, no later unmute for that userId can reach the view, so an icon left showing would stay until the seat is filled again. I do this only when the tag is a SeatItem, so a seat that was never filled keeps whatever its layout shows at the start. I leave the rest of what setSeatInfo has drawn alone. Resetting it probably needs support in the item view, and I do not want to guess at a blank appearance here.

Several cases keep their present result. A third item still goes into seatList and gets no view, because seatViews has only two elements. If both items carry the same userId, the later one still wins in the map, since the views are filled in index order. For a filled seat, the map entry, the tag and setSeatInfo still come in that order. One small difference is that an empty list now reaches seatViews, so it can trigger the lazy inflation that the present loop would skip. That only brings forward work that any filled seat needs anyway.

The clear is safe only if every call passes the complete list. The existing replacement of seatList already says so, but it is still worth checking that no caller sends a partial one. A caller that passed seatList itself would already see it emptied before the loop; with the new lines both seats would then be released as well. Three comments also need to follow the code: the header, the one on the map, and the one in onSeatClick, which speaks only of seats that were never filled.

A test should set 101 and 102, then 103 and 102, and check that 101 has no view while 103 maps to seatOne. A second test should shrink the list from two items to one, tap seatTwo and expect no listener call, with the mute icon hidden. It should then send two items again and check that a tap on seatTwo reports the new SeatItem, which shows that a released seat can be filled again. An empty list after a full one should leave the map empty and both seats silent.

@@ -3,7 +3,9 @@
  * view is recorded under its seat's userId so speaking and mute updates reach the right view, and
  * it carries its SeatItem as its tag so a click can report that seat to the listener. Several
  * base-class hooks (empty icon, intimacy, emoji) do nothing here. setSeatListData has to run
- * before setSpeaking, manualUpdateSeat or a click can find a seat.
+ * before setSpeaking, manualUpdateSeat or a click can find a seat. Each call replaces the result
+ * of the one before: users missing from the new list lose their view, and a seat view that gets
+ * no item drops its tag and its mute icon.
  */
 package com.lorrenia.ktvlib.view
 
@@ -32,13 +34,14 @@
     private val binding by lazy { inflateBinding() }
 
     // 根据userId记录的view
+    // Holds only users from the latest list given to setSeatListData.
     private var seatViewByUserId = mutableMapOf<Long, HeartbeatSeatItemView>()
 
     private val seatViews by lazy { createSeatViews() }
 
     private fun onSeatClick(listener: SeatListener?, view: View) {
-        // The tag is set in setSeatListData, so a click on a seat view that was never filled does
-        // nothing.
+        // setSeatListData sets the tag, and clears it when the latest list has no item for the
+        // view, so a click on a seat view without an occupant does nothing.
         val seat = view.tag as? SeatItem
         if (seat != null) {
             listener?.onSeatClicked(seat)
@@ -74,15 +77,34 @@
     override fun setSeatListData(data: List<SeatItem>) {
         this.seatList.clear()
         this.seatList.addAll(data)
+        // Users of the previous list must not keep a view that may now show somebody else.
+        seatViewByUserId.clear()
         // The list index picks the view: 0 goes to seatOne and 1 to seatTwo. A third item is
         // stored in seatList but gets no view.
-        data.forEachIndexed { index, seat ->
-            seatViews.getOrNull(index)?.also {
-                seatViewByUserId[seat.userId] = it
-                it.tag = seat
-                it.setSeatInfo(seat)
+        seatViews.forEachIndexed { index, view ->
+            val seat = data.getOrNull(index)
+            if (seat != null) {
+                fillSeatView(view, seat)
+            } else {
+                releaseSeatView(view)
             }
         }
+    }
+
+    private fun fillSeatView(view: HeartbeatSeatItemView, seat: SeatItem) {
+        seatViewByUserId[seat.userId] = view
+        view.tag = seat
+        view.setSeatInfo(seat)
+    }
+
+    private fun releaseSeatView(view: HeartbeatSeatItemView) {
+        // A view that was never filled keeps the state its layout gives it.
+        if (view.tag !is SeatItem) {
+            return
+        }
+        view.tag = null
+        // No later unmute can reach this view through the former userId, so hide the icon now.
+        view.hideMuteIcon()
     }
 
     override fun getSeatViewType(): Int {
